Capture only finds out that a chunk in its plan is not loaded when a step reaches that section. It then throws "Acoustic chunk was not prepared" partway through a job. The compilation job has no way to ask beforehand which chunks the remaining work still needs. It should be able to query those unloaded chunks, so it can prepare them or wait instead of failing mid-capture.

Today `step` walks the plan from the cursor `next`. For each key it first checks whether a cached snapshot can be reused, meaning `previous.get(packed)` is non-null and `dirty` does not contain the packed position. Otherwise it calls `level.getChunkSource().getChunkNow(x, z)`. The comment there notes that this call never loads a chunk, and a null result throws `IllegalStateException`. So a missing chunk is detected only at the moment capture needs it. That can be several ticks into a job, with work already done. The caller gets an exception rather than something it can act on.

I want a read-only query that answers the question in advance. It scans from `next` to the end of the plan and skips every key that would be reused, since those sections need no chunk at all. It then collects the chunks that `getChunkNow` reports as absent. The result is a list of `ChunkPos.asLong` values in plan order. A plan covers many section y levels per chunk column, so one chunk appears many times. I collect into a `LinkedHashSet` so each chunk is listed once and the order stays predictable, then return an immutable `List.copyOf`. Starting from the cursor instead of from 0 means a job that is part-way through is not told about chunks it has already finished with.

One alternative is to make `step` skip or pause on a missing chunk instead of throwing. That changes the contract that the job relies on, since it treats `step` returning true as completion. It also removes the failure message and the exception that are thrown today. A query leaves `step`, `finish` and all current results untouched. The reuse test in the query must match the one in `step` exactly. It does not call `store.snapshots.reused`, because that records an actual reuse, and merely asking must not count as one. The query reads live chunk storage just like `step`, so it carries the same server-thread check with the same message.

A few edge cases. After completion `next` equals `plan.size()`, so the loop never runs and the result is empty. Without a store, `previous` is an empty map, so nothing is skipped and every remaining chunk is checked. An empty result says only that the chunks are loaded now. A chunk can still unload before the step that reads it. Two imports are needed, `LinkedHashSet` and `ChunkPos`.

For example, take a plan of three sections at chunk (2, 5), with section y 0, 1 and 2, nothing cached, and the chunk not loaded. Today the first `step` throws "Acoustic chunk was not prepared: 2, 5". The new query instead returns a single entry, `ChunkPos.asLong(2, 5)`. If instead all three sections are cached and clean, the query returns an empty list even though the chunk is unloaded, which matches `step` completing without touching it. A test should pin down both cases, plus the deduplication and the empty result after completion.

@@ -9,6 +9,7 @@
 package net.dornerex.veiled.infrastructure.acoustic.compilation;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,7 @@
 import net.dornerex.veiled.map.runtime.EditorWorldMutationTracker;
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
@@ -125,6 +127,28 @@
         return result;
     }
 
+    /**
+     * Lists the chunks, packed with ChunkPos.asLong in plan order, that the rest of the plan still
+     * has to copy from and that are not loaded now. Sections that step would reuse from the cache
+     * need no chunk, so their chunks are left out. An empty list means the remaining steps will not
+     * fail for an unprepared chunk, as long as the listed-free chunks stay loaded.
+     */
+    public List<Long> missingChunks() {
+        // Live chunk storage is read here, exactly as in step.
+        if (!level.getServer().isSameThread()) throw new IllegalStateException("Section capture requires server thread");
+        Set<Long> missing = new LinkedHashSet<>();
+        for (int i = next; i < plan.size(); i++) {
+            AcousticSectionPlan.Key key = plan.get(i);
+            long packed = SectionPos.asLong(key.x(), key.y(), key.z());
+            // Same reuse rule as step; the store is not told about a reuse that has not happened.
+            if (previous.get(packed) != null && !dirty.contains(packed)) continue;
+            if (level.getChunkSource().getChunkNow(key.x(), key.z()) == null) {
+                missing.add(ChunkPos.asLong(key.x(), key.z()));
+            }
+        }
+        return List.copyOf(missing);
+    }
+
     public int copiedSections() {
         return copied;
     }
